The coordinate getters crash on a bad stored value. The header promises 0 when there is no context or the stored text is empty. But any other unusable text is handed straight to Double.parseDouble and throws NumberFormatException, for example a blank string, a comma-separated pair or a stray word. That exception also escapes through getGps and getGpsInfo, so one corrupted preference can crash every caller that asks for the driver's position.

Every coordinate getter should instead return 0 whenever the stored text does not give a usable finite number. Valid values must read exactly as they do today.

There are six getters that read a coordinate out of shared preferences: getLat, getLng, getGpsLat, getGpsLng, getLatBD and getLngBD. All six follow the same pattern. If the context is null they return 0. Otherwise they fetch a string under a fixed key, with a default of either "" or "0". If TextUtils.isEmpty says the string is non-empty, they return Double.parseDouble of it, and in every other case they return 0. The comment inside getLat already admits the weakness: parseDouble throws NumberFormatException when the stored text is not numeric, and only an empty value falls back to 0.

That exception is a real failure, not a theoretical one. These values are persisted strings, written by whatever location code stores them. Anything that writes a blank, a locale-formatted number with a comma, or a pair like "31.2,121.4" into one of these keys leaves a value that survives across launches. From then on every call to the getter throws. getGps calls getLat and getLng directly, and getGpsInfo rebuilds through getGps, so the exception also comes out of the cached-position path. It does so on the first call after the cache is cleared, and on every call once a minute has passed after that. A single bad preference turns into a crash that repeats until the data is wiped.

There is a second, quieter gap. Double.parseDouble happily accepts "NaN", "Infinity" and out-of-range literals such as "1e400", which overflows to Infinity. None of these is a usable coordinate. Today they come back unchanged, and that is arguably worse than an exception, because the NaN travels into GpsInfo and on to whatever consumes it. The class contract is "0 means no usable position", so these values belong in the same bucket as empty text.

What I want is for each getter to return 0 whenever the stored text does not yield a finite number. Valid input must give exactly the value it gives today. The fix has to land in all six getters, because they are copies of one another and any one left alone keeps the crash.

I could wrap each of the six parseDouble calls in its own try/catch. That would roughly double the size of each method and leave six copies of the same rule to drift apart. Instead I will pull the shared logic into one private static helper, readStoredCoordinate. It takes the context, the key and the default string. It returns 0 for a null context or empty text, parses inside a try that turns NumberFormatException into 0, and then maps NaN and infinite results to 0. Each public getter becomes a one-line call that passes its own key and its own default. The rule then lives in exactly one place, and the getters can no longer disagree.

The helper has to keep the existing keys and defaults exactly: "last_lat_lbb" and "last_lng_lbb" with "", "last_lat_lbb_gps" and "last_lng_lbb_gps" with "0", and "last_lat_baidu" and "last_lng_baidu" with "0". These are stored preference names, and saved data depends on them. The defaults also keep their meaning. With "" the empty check produces 0. With "0" the parse produces 0.0. Either way a missing key still yields 0, just as it does now.

I am making the helper private so it adds nothing to the API of the class. ForSDk extends BaseSDK and calls getUid and getToken, which I leave untouched, and a private static method in the base class cannot clash with anything in a subclass. The public signatures of all six getters stay identical, so any call that compiles today compiles and behaves the same for valid data.

I am not adding a trim. Double.parseDouble already ignores leading and trailing whitespace, so " 121.47 " parses today and still will. A string made only of spaces passes TextUtils.isEmpty as non-empty, and parseDouble rejects it with NumberFormatException. Under the new code that exception is caught and the getter returns 0, which is exactly the "blank" case I want covered. Java's parser also accepts forms like "12.5d" and hexadecimal floating literals. Those keep parsing exactly as before, because I only intercept failures and non-finite results.

Two worked examples. Suppose "last_lat_lbb" holds "121.47". Today getLat returns 121.47, and with the new lines parseDouble gives 121.47, which is finite, so getLat still returns 121.47. Now suppose "last_lng_baidu" holds "31.2,121.4". Today getLngBD throws NumberFormatException out to its caller. With the new lines the helper catches it and getLngBD returns 0. A stored "NaN" under "last_lat_lbb_gps" currently makes getGpsLat return NaN, and afterwards it returns 0.

For the cache, getGps keeps its shape: it builds a GpsInfo, assigns getLat and getLng, and stamps lastGpsTime. Since those getters no longer throw, a corrupted lat or lng now produces a GpsInfo with 0 in that field instead of aborting the rebuild. One side effect matters here. Today an exception thrown from getLat inside getGps leaves driverGps already replaced by a GpsInfo whose coordinates were never set, while lastGpsTime keeps its old value. That half-built state goes away, because the assignments always complete.

The comment in getLat that describes the exception becomes false, so it goes away along with the old body. The class header currently says each coordinate getter returns 0 when there is no context or the stored string is empty. I will extend it to cover blank text, non-numeric text and non-finite numbers, so that the documented contract matches the new behaviour. The field comments and the getGpsInfo comments stay accurate as they are.

Tests should pin the new behaviour down against stored preferences. Valid strings such as "121.47" and " 31.23 " must come back as 121.47 and 31.23. Each of "", "   ", "abc", "31.2,121.4", "NaN", "Infinity" and "1e400" must come back as exactly 0. A missing key must still give 0 for both the "" and "0" defaults, and a null context must still give 0. There should also be a case that stores a malformed lat, resets driverGps to null the way the existing test support already does, and checks that getGpsInfo returns a GpsInfo with lat 0 rather than throwing.

What a caller notices is narrow. Calls that used to throw NumberFormatException now return 0. Stored NaN or infinite values now read as 0 instead of passing through. Everything else, including the keys, the defaults, the cache timing and clearLogin, behaves as before.

@@ -2,7 +2,8 @@
  * Reads the driver's stored login token, user id and last known coordinates from shared
  * preferences. It also keeps a class-wide GpsInfo cache with its build time. getGpsInfo serves
  * that cache and rebuilds it through getGps once it is a minute old. Each coordinate getter
- * returns 0 when there is no context or the stored string is empty.
+ * returns 0 when there is no context, or the stored string is empty, blank, not a number, or
+ * not a finite number.
  */
 package com.android.bbx.driver;
 
@@ -40,28 +41,11 @@
 	};
 
 	public static double getLat(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context,
-					"last_lat_lbb", "");
-			if (!TextUtils.isEmpty(lat)) {
-				// Double.parseDouble throws NumberFormatException if the stored text is not
-				// numeric; only an empty value falls back to 0.
-				return Double.parseDouble(lat);
-			}
-		}
-		return 0;
-
+		return readStoredCoordinate(context, "last_lat_lbb", "");
 	}
 
 	public static double getLng(Context context) {
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context,
-					"last_lng_lbb", "");
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
-		}
-		return 0;
+		return readStoredCoordinate(context, "last_lng_lbb", "");
 	}
 
 	/**
@@ -102,48 +86,45 @@
 	}
 
 	public static double getGpsLat(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context,
-					"last_lat_lbb_gps", "0");
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-		}
-		return 0;
+		return readStoredCoordinate(context, "last_lat_lbb_gps", "0");
 	}
 
 	public static double getGpsLng(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context,
-					"last_lng_lbb_gps", "0");
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-
-		}
-		return 0;
+		return readStoredCoordinate(context, "last_lng_lbb_gps", "0");
 	}
 
 	public static double getLatBD(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context,
-					"last_lat_baidu", "0");
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-		}
-		return 0;
+		return readStoredCoordinate(context, "last_lat_baidu", "0");
 	}
 
 	public static double getLngBD(Context context) {
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context,
-					"last_lng_baidu", "0");
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
+		return readStoredCoordinate(context, "last_lng_baidu", "0");
+	}
+
+	/**
+	 * Reads a stored coordinate string and converts it to a double. Returns 0 when there is no
+	 * context, the stored string is empty or blank, it is not a number, or it parses to NaN or
+	 * an infinite value.
+	 */
+	private static double readStoredCoordinate(Context context, String key,
+			String defValue) {
+		if (context == null) {
+			return 0;
 		}
-		return 0;
+		String value = SharedPreUtil.getStringValue(context, key, defValue);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
 	}
 
 }
